Sending a batch of pictures from the message detail screen is unreliable. If the server answers one upload without file data, the remaining pictures are never sent, the progress dialog stays up, and later text replies no longer refresh the thread. The batch can also be declared finished while the last picture's reply is still unanswered, and every picture reply wipes whatever the user has typed but not sent. A failed picture should be skipped and the rest sent one after another, each waiting for the previous reply's answer. The thread should reload and the dialog close once, after the last picture is dealt with. Picture replies should leave typed text alone; text replies should behave as now.

The picture batch is a loop spread over callbacks. A picture is compressed, the compressed file is uploaded, the upload response is turned into a reply, and the field index says which entry of list is current, with picList.size() as the end mark. No single place owns the step from one picture to the next, so each callback carries its own version of it, and those versions disagree about what happens when something goes wrong.

The worst disagreement is in the upload observer. Everything it does sits inside a check that bean.getData() is not null: posting the reply, advancing index and starting the next compression. When the response carries no data, the observer returns having done nothing. No other callback is due for that picture, so the loop simply stops. The compression error handler, by contrast, already skips a picture it cannot handle and goes on, which is clearly the intended treatment of a bad picture.

Take three pictures where the second upload comes back without data. Under the present lines the first upload posts its reply and moves index to 1, and the second response leaves it at 1. The third picture is never compressed. The first picture's reply is answered with index at 1 and picList.size() at 3, so the test index >= picList.size() fails, stopProgressDialog is not reached, and the dialog started with the batch stays. It also outlives the batch: picList still holds three entries, so a text reply sent afterwards meets the same failing test and the thread is not reloaded.

The second weakness is how the end is recognised. Index advances as soon as a reply is posted, not when it is answered. With three pictures, index becomes 3 right after the third upload. If the second picture's answer is slow and arrives at that moment, 3 >= 3 holds, so picList is cleared, the thread is fetched and the dialog closes while the third reply is still on its way. When the third answer arrives, 3 >= 0 holds and the thread is fetched again. The user sees the dialog vanish too early and the list load twice.

The third is the input field. The reply observer runs for text and picture replies alike and empties etInput whenever the response has data. Someone who types half a sentence, decides to send a photo first and picks one from the gallery loses that sentence as soon as the photo's reply is answered. Nothing in the observer distinguishes the two kinds of reply, so it cannot do better as it stands.

The last two come from the same gap: the screen does not know whether it is waiting for a picture's reply. I record that in a boolean, imageReplyPending, set just before the picture's reply is posted and cleared when a response comes in. While it is set, the response belongs to the batch, so the observer moves on to the next picture and returns without touching the input. When it is not set, the response is treated as a text reply, which clears the field on data and reloads the thread if no batch is running, as today.

Moving index only after the answer makes the batch strictly sequential, so reaching the end really means that the last picture has been replied to or skipped. The step itself goes into one small method that advances index and then either compresses the current picture or finishes. The reply observer, the upload observer's failure case and the compression error handler all use it, so they cannot drift apart again. Finishing is also one method: clear picList, fetch the thread without its dialog, stop the progress dialog.

With the same three pictures and a failed second upload, the new flow uploads the first, posts its reply and waits with index at 0. The answer moves index to 1. The second response has no data, so index goes straight to 2 and the third picture is compressed, uploaded and replied to. Its answer moves index to 3, 3 < 3 is false, and the batch finishes. With a single picture whose upload fails, index goes from 0 to 1 and the batch finishes at once, where today the dialog stays.

A smaller remedy would be to add an else branch to the upload observer that advances index. That cures the stall but leaves the early finish and the lost draft. It would even make the early finish easier to reach: a last upload that fails immediately would end the batch while the previous reply is still unanswered. Counting outstanding replies instead of waiting for each one is another option, but LiveData keeps only its latest value while the activity is stopped, so two answers arriving in the background could be delivered as one and the count would never reach zero. With a single picture reply in flight there is no such pair to merge.

The price is some speed, because the next compression no longer overlaps with the previous reply. A reply request is small next to an upload, so I accept that. It also means that a reply never answered holds up the batch even in the middle, whereas today only the last one does. A response without data is fine, since the observer advances either way, but it still has to be checked that the view model publishes something when a request fails outright. An upload that is never answered stalls the loop today as well, and this change does not claim to cure that.

One overlap remains possible: a text reply sent just before a batch may be answered while a picture's reply is pending. The observer then takes the text answer for the picture's and advances one step early. The picture's own answer arrives later, and if the flag is clear by then it is handled as the text one, clearing the field if it has data. If the batch is already over, the thread is fetched once more. Given the time it takes to pick and compress a picture, I consider this rare and harmless enough not to thread an identifier through the requests.

Starting a batch has to reset the flag together with index, so that a picture reply left unanswered earlier does not colour the new batch. The start can use the same method that compresses the current picture or finishes. The result is known to be non-empty there, and every entry is created with urlType 1, so picList is not empty and the first call always compresses entry 0.

Several comments describe the old rules and would become false: the summary at the top about when the thread is fetched again, the description of index, both observers, and the remark that onError qualifies the field because the callback parameter shadows it. The error handler no longer touches the field, so that remark has to change too. The note at the send button should also say that picture replies leave the input alone. NoticeListActivity opens this screen with a bundle, and nothing about that launch changes.

Tests should drive the two live data objects by hand. A three-picture batch with an empty second upload response should post two replies, fetch the thread once and stop the dialog once, and only after the third picture's answer. A failing upload or compression in last position should finish the batch just the same. Text typed before a batch should still be there afterwards, and a plain text reply with data should still empty the field and reload the thread. A text reply after a batch containing a failure should reload it too, since that is the lingering effect that is easiest to miss.

@@ -3,9 +3,10 @@
  * of gallery images. MessageDetailViewModel fetches the thread, and setObserve flattens it into
  * mChatMessageList for MessageDetailAdapter. A text reply goes straight to replyMessage. Images go
  * one at a time through luBan (compress), then uploadFile, then replyMessage with the returned
- * file, and the shared field index walks list and picList. The thread is refetched without a
- * dialog, and the progress dialog closes, when a reply arrives after index has reached the end of
- * picList or when the last image fails to compress. Touch dispatch is overridden so that a release
+ * file, and the shared field index walks list and picList. The next image starts only after the
+ * previous one's reply has been answered, or at once when its compression or upload failed. After
+ * the last image the thread is refetched without a dialog and the progress dialog closes. A text
+ * reply outside a batch refetches the thread too. Touch dispatch is overridden so that a release
  * over the send view fires it and a release outside the focused input hides the keyboard.
  */
 package com.fenlerix.bluetoothled.ui.interaction;
@@ -86,9 +87,15 @@
     private int maxSele = 6; //最多上传
     /**
      * Position of the image being processed in the current batch. It is reset to 0 when a new
-     * batch starts and advanced after each upload or compression failure, never by a text reply.
+     * batch starts and advanced by goToNextImage, once the image's reply has been answered or
+     * its compression or upload has failed.
      */
     private int index = 0;
+    /**
+     * True from the moment an image's reply is posted until a reply response arrives. The reply
+     * observer reads it to tell an image's response from that of a text reply.
+     */
+    private boolean imageReplyPending = false;
 
     /**
      * The adapter holds this same list by reference, so it is cleared and refilled in place and
@@ -156,37 +163,67 @@
             // Selecting the last row keeps the newest reply in view after the list grows.
             mDataBinding.messagesLv.setSelection(mChatMsgAdapter.getCount() - 1);
         });
-        // Fires for text and image replies alike. A text reply sent while no batch is running
-        // finds index at or beyond picList.size(), which is 0, so it refetches at once. During a
-        // batch, only a reply arriving after index has reached the batch size refetches and closes
-        // the dialog. With 3 images, index becomes 3 after the third upload, so the third reply
-        // satisfies 3 >= 3.
+        // Fires for text and image replies alike. While an image's reply is pending, the response
+        // belongs to the batch: it moves the loop on, with or without data, and leaves the input
+        // alone because the user may have an unsent draft there. Any other response is a text
+        // reply's: it clears the input when it carries data, and refetches the thread unless a
+        // batch is running, since the batch refetches at its own end.
         mViewModel.replyMessageLiveData.observe(this, bean -> {
+            if (imageReplyPending) {
+                imageReplyPending = false;
+                goToNextImage();
+                return;
+            }
             if (bean.getData() != null) {
                 mDataBinding.etInput.setText("");
             }
-            if (index >= picList.size()) {
-                picList.clear();
-                mViewModel.getMessageDetail(id, false);
-                stopProgressDialog();
+            if (picList.isEmpty()) {
+                finishSending();
             }
         });
         //文件上传
         mViewModel.uploadFileLiveData.observe(this, bean -> {
             // Each successful upload is posted as its own reply carrying only that file and empty
-            // text; then index advances and the next image is compressed. The loop is sequential
-            // because the next compression starts only here or in onError. A response with null
-            // data advances nothing and starts no further compression.
+            // text; the loop then waits for the response to that reply. A response with null data
+            // means there is no file to reply with, so the image is skipped.
             UploadBean.DataBean data = bean.getData();
             if (data != null) {
+                imageReplyPending = true;
                 replyMessage(data, "");
-                index += 1;
-                if (index < picList.size()) {
-                    File file = new File(list.get(index).url);
-                    luBan(file);
-                }
-            }
-        });
+            } else {
+                goToNextImage();
+            }
+        });
+    }
+
+    /**
+     * Leaves the current image, whether it was sent or skipped, and goes on with the batch.
+     */
+    private void goToNextImage() {
+        index += 1;
+        sendCurrentImageOrFinish();
+    }
+
+    /**
+     * Starts compressing the image at index, or ends the batch when index has reached its size.
+     * With 3 images, index 2 compresses the last one and index 3 finishes.
+     */
+    private void sendCurrentImageOrFinish() {
+        if (index < picList.size()) {
+            luBan(new File(list.get(index).url));
+        } else {
+            finishSending();
+        }
+    }
+
+    /**
+     * Empties the batch, refetches the thread without the loading dialog and closes the progress
+     * dialog. A text reply sent outside a batch ends here as well.
+     */
+    private void finishSending() {
+        picList.clear();
+        mViewModel.getMessageDetail(id, false);
+        stopProgressDialog();
     }
 
     /**
@@ -247,8 +284,8 @@
                     @Override
                     public void onSuccess(int index, File file) {
                         // The upload sends Luban's output file. The callback's index parameter
-                        // shadows the activity field, which is why onError qualifies the field
-                        // with MessageDetailActivity.this.
+                        // shadows the activity field, so the batch position is only moved through
+                        // goToNextImage, never from inside these callbacks.
                         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
                         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                         mViewModel.uploadFile(body);
@@ -258,17 +295,7 @@
                     public void onError(int index, Throwable e) {
                         // Nothing is uploaded for this image; skip it and go on with the rest.
                         e.printStackTrace();
-                        MessageDetailActivity.this.index += 1;
-                        if (MessageDetailActivity.this.index < picList.size()) {
-                            luBan(new File(list.get(MessageDetailActivity.this.index).url));
-                        } else {
-                            // When the last image fails, the batch is finished the same way a
-                            // final reply would finish it, since no reply will arrive for that
-                            // image.
-                            picList.clear();
-                            mViewModel.getMessageDetail(id, false);
-                            stopProgressDialog();
-                        }
+                        goToNextImage();
                     }
                 }).launch();
     }
@@ -293,7 +320,7 @@
         });
         mDataBinding.tvSend.setOnClickListener(view -> {
             // Proceeds only when Util.isFastClick returns true; empty input sends nothing. The
-            // input is cleared only when the reply response carries data.
+            // input is cleared only when the reply response carries data, not by image replies.
             if (Util.isFastClick(this) && !TextUtils.isEmpty(mDataBinding.etInput.getText())) {
                 replyMessage(null, mDataBinding.etInput.getText().toString());
             }
@@ -332,9 +359,9 @@
                                             }
                                             startProgressDialog();
                                             index = 0;
+                                            imageReplyPending = false;
                                             picList = list.stream().filter(pic -> (1 == pic.urlType)).collect(Collectors.toList());
-                                            File file = new File(list.get(index).url);
-                                            luBan(file);
+                                            sendCurrentImageOrFinish();
                                         }
                                     }
 
